Row changes are routed to a CommonStrategy handler using only the table name from the entry header, and the schema is ignored. When two subscribed schemas share a table name, such as a `user` table in two databases, both streams reach the same handler. That handler then has to inspect the header itself to tell them apart. A handler bean named in the `db.table` form that the subscriptions already use is never reached at all.

Handlers registered under a schema-qualified bean name should take precedence for that schema's table. Handlers named after the bare table should keep working for every schema that has no qualified handler.

Today `dataHandle` walks the entries of a batch, keeps only `ROWDATA`, parses each `RowChange` and branches on INSERT, UPDATE, DELETE and ALTER. Every branch does the same lookup, `strategyMap.get(entry.getHeader().getTableName())`. A null result is logged with "{} is not setting" and skipped with `continue`. Otherwise the branch calls the matching `handleAdd`, `handleEdit`, `handleDel` or `handleAlter`. The INSERT branch already carries a comment admitting that the lookup ignores the schema, so same-named tables in different schemas reach the same handler. The constructor's doc comment says the same thing from the other side: a handler is reached only if its bean name equals the table name exactly.

This is a real gap for a component whose whole job is routing rows to per-table handlers. The subscription strings this class builds are schema-qualified: the comment in `init` shows `["db.a","db.b"]` being joined into `"db.a,db.b"`. So a deployment that subscribes to `shop.user` and `crm.user` is a normal case. Under the present lookup both arrive at the single bean named `user`, and that bean has to branch on `entry.getHeader().getSchemaName()` itself. Worse, someone who names the bean `@Component("shop.user")` to match the subscription string gets nothing. The lookup never forms that key, so every row of that table is logged as "user is not setting" and skipped. The in-branch comment says the skipped entry is still acked with the rest of the batch, so the data is silently lost to that consumer.

What I want is a two-step lookup. First I try the key `schemaName + "." + tableName`. If no bean has that name, I fall back to the bare `tableName`, exactly as now. The qualified form is the same one users already write in `destinationSubscribes`, so there is no new naming convention to learn. Spring accepts dots in bean names given explicitly through `@Component("...")` or `@Service("...")`, so nothing else in the program has to change to register such a handler.

I considered other ways to carry the schema. One is a separate map from schema to table to handler, built by inspecting some attribute of each handler. The `CommonStrategy` interface lives elsewhere and I do not want to extend it for this. The constructor only receives `Map<String, CommonStrategy>` keyed by bean name, so the bean name is the one piece of metadata available without touching other files. A second way is to change the key to the qualified form only and drop the bare-name lookup. That would break every existing handler named after its table, which is presumably all of them. The fallback keeps those working unchanged.

The four branches each repeat the lookup, the null check and the log line. Adding a second lookup to each would repeat the new logic four times. So I pull the lookup into one private method, `findStrategy(CanalEntry.Header)`. It tries the qualified key, then the bare key, and logs the warning when both miss. Each branch keeps its own null check and `continue`, because only the branch knows which handler method to call. The warning text stays "{} is not setting" with the bare table name as its argument. Anyone grepping logs for that message sees the same lines as before.

The schema name needs care. The protobuf header's getters return an empty string rather than null when a field is absent. A blank schema would otherwise produce a key like ".user", which no sensible bean would have but which is still a pointless map probe. I guard the qualified lookup with `StrUtil.isNotBlank(schemaName)`, the same helper `init` already uses for the sync IP. With a blank schema the method goes straight to the bare-name lookup, which is today's behaviour. Neither key can be null, which matters because `strategyMap` is a `ConcurrentHashMap` and would throw on a null key.

Precedence is deliberate. The qualified bean wins only for its own schema, and every other schema with the same table name still reaches the bare-name bean. With beans `user` and `shop.user`, rows from `shop.user` go to the second and rows from `crm.user` to the first. That lets a user override one schema without redefining handlers for the rest.

Here are two concrete cases. The first is an INSERT entry with schema `shop` and table `user`, with beans named `user` and `shop.user`. The present code calls `handleAdd` on the `user` bean. After the change it calls `handleAdd` on `shop.user`. The second case uses the same entry, but the only bean is named `shop.user`. The present code logs "user is not setting" and skips the entry. After the change `shop.user` handles it and nothing is logged. A third case is an entry from schema `crm`, table `user`, with only `shop.user` registered. Both versions log "user is not setting" and skip, because neither key `crm.user` nor `user` exists.

There is one observable difference for existing setups. A bean whose name happens to be `schema.table` was unreachable before and is now called. That is the point of the feature, and such a bean could not have been doing anything useful, so I accept it. Bare-name handlers see exactly the same entries as before unless a qualified handler now claims their schema.

ALTER entries go through the same path. Their header carries the schema and table of the altered table, so a qualified handler receives that schema's DDL as well. That keeps the four event types consistent and avoids one branch quietly behaving differently. The catch-all `else` that only logs other event types is untouched, and so are the parse, the ROWDATA filter and the exception flow out of `dataHandle`.

Several comments become wrong and need mending. The class header says each change goes to a per-table handler without saying how the handler is chosen, and I make the two-step rule explicit there. The constructor doc says a handler is reached only if its bean name equals the table name. The `strategyMap` field doc says the bean name is expected to equal a table name. The INSERT branch comment says the schema is not used. All four get rewritten to describe the qualified-then-bare lookup. The comment about unhandled entries being acked with the batch remains true and stays where it is.

The public surface does not change. The constructor signature stays, `strategyMap` stays private and final, and the new method is private. The existing test only asserts that the context yields a `CanalSynchronization` bean, which is unaffected.

A test should pin down precedence and fallback. It would register handlers `user` and `shop.user` and feed INSERT entries for `shop.user` and `crm.user`, checking which handler sees each. It would feed an entry with an empty schema and confirm it reaches `user`. Finally, with only `shop.user` registered, an entry from `crm.user` should hit no handler and produce the warning. Exercising one of UPDATE, DELETE or ALTER the same way would confirm that all branches share the lookup.

@@ -1,6 +1,7 @@
 /*
  * Consumes row changes from a canal server and passes each one to a per-table CommonStrategy
- * handler. After construction, init scans the configured package for exactly one @EnableCanal
+ * handler, chosen by a "schema.table" bean name first and by the bare table name second. After
+ * construction, init scans the configured package for exactly one @EnableCanal
  * class and checks the optional sync IP. It then opens one connector per configured destination
  * and stores it in canalConnectorList. consumeMessage runs on a fixed delay and fetches up to 1000
  * entries per connector without acking. It dispatches them through dataHandle, then acks the
@@ -59,9 +60,10 @@
 
     /**
      * Spring supplies every CommonStrategy bean keyed by its bean name, and dataHandle looks
-     * handlers up by table name. A handler is therefore reached only if its bean name equals the
-     * table name exactly. The field initializer has already run when this body executes, so the
-     * map is never null here.
+     * handlers up by "schema.table" first and by bare table name second. A handler is therefore
+     * reached only if its bean name equals either form exactly, for example "shop.user" or
+     * "user". The field initializer has already run when this body executes, so the map is never
+     * null here.
      */
     @Autowired
     public CanalSynchronization(Map<String, CommonStrategy> strategyMap) {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Bean name (expected to equal a table name) to handler; filled only in the constructor.
+     * Bean name (expected to equal "schema.table" or a bare table name) to handler; filled only
+     * in the constructor.
      */
     private final Map<String, CommonStrategy> strategyMap = new ConcurrentHashMap<>();
 
@@ -163,11 +166,11 @@
                 CanalEntry.EventType eventType = rowChange.getEventType();
 
                 if (eventType == CanalEntry.EventType.INSERT) {
-                    // The lookup uses the table name only, not the schema, so same-named tables in
-                    // different schemas reach the same handler.
-                    CommonStrategy commonStrategy = strategyMap.get(entry.getHeader().getTableName());
+                    // The lookup tries "schema.table" first and then the bare table name, so
+                    // same-named tables in different schemas can have separate handlers, while a
+                    // handler named after the bare table still serves every other schema.
+                    CommonStrategy commonStrategy = findStrategy(entry.getHeader());
                     if (null == commonStrategy) {
-                        log.warn("{} is not setting",entry.getHeader().getTableName());
                         // A table without a handler is logged and skipped, and its entry is still
                         // acked with the rest of the batch, so it is not redelivered.
                         continue;
@@ -175,23 +178,20 @@
                     // The handler receives the whole entry, which may carry several changed rows.
                     commonStrategy.handleAdd(entry);
                 } else if (eventType == CanalEntry.EventType.UPDATE) {
-                    CommonStrategy commonStrategy = strategyMap.get(entry.getHeader().getTableName());
+                    CommonStrategy commonStrategy = findStrategy(entry.getHeader());
                     if (null == commonStrategy) {
-                        log.warn("{} is not setting",entry.getHeader().getTableName());
                         continue;
                     }
                     commonStrategy.handleEdit(entry);
                 } else if (eventType == CanalEntry.EventType.DELETE) {
-                    CommonStrategy commonStrategy = strategyMap.get(entry.getHeader().getTableName());
+                    CommonStrategy commonStrategy = findStrategy(entry.getHeader());
                     if (null == commonStrategy) {
-                        log.warn("{} is not setting",entry.getHeader().getTableName());
                         continue;
                     }
                     commonStrategy.handleDel(entry);
                 } else if (eventType == CanalEntry.EventType.ALTER) {
-                    CommonStrategy commonStrategy = strategyMap.get(entry.getHeader().getTableName());
+                    CommonStrategy commonStrategy = findStrategy(entry.getHeader());
                     if (null == commonStrategy) {
-                        log.warn("{} is not setting",entry.getHeader().getTableName());
                         continue;
                     }
                     commonStrategy.handleAlter(entry);
@@ -201,6 +201,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the handler for the table of an entry. A bean named "schema.table", the same form used
+     * in the destination subscriptions, takes precedence; otherwise the bean named after the bare
+     * table name is used. The qualified lookup is skipped when the header carries no schema.
+     * Returns null, after logging a warning with the bare table name, when neither bean exists.
+     */
+    private CommonStrategy findStrategy(CanalEntry.Header header) {
+        String tableName = header.getTableName();
+        String schemaName = header.getSchemaName();
+        if (StrUtil.isNotBlank(schemaName)) {
+            CommonStrategy qualified = strategyMap.get(schemaName + "." + tableName);
+            if (null != qualified) {
+                return qualified;
+            }
+        }
+        CommonStrategy commonStrategy = strategyMap.get(tableName);
+        if (null == commonStrategy) {
+            log.warn("{} is not setting", tableName);
+        }
+        return commonStrategy;
     }
 
     /**
